Opening the theater screen before the drama SDK has finished starting leaves it stuck. The loading state appears, but neither the categories nor the ten recommended dramas are ever requested. A manual refresh before the start does nothing, and one after it fetches only the categories.

The screen should load both by itself soon after the SDK becomes ready, without the user reopening it. A refresh during the wait should check for readiness at once and bring in both. Waiting must cost nothing while the screen is stopped or its view is gone. Once the first load is issued, refresh keeps requesting only the categories.

The problem sits in onActivityCreated. It calls viewModel.showLoading("加载中...") unconditionally and then tests DJXSdk.isStartSuccess() exactly once. If that test is false, the block with requestDramaCategoryList and loadRecommendedDramas(10) is skipped, and these lines have no else branch. The user is told that something is loading although no request has been issued. The loading state is probably cleared by whatever handles the category response, so with no request there is probably nothing to clear it.

onRefresh does not repair this. It makes the same single test and, when the SDK is not ready, does nothing. When the SDK is ready, it requests the category list only. A user who opens the screen too early and refreshes later therefore gets categories, while the recommended dramas are still never asked for in that view. The first load consists of two requests, and only one of them has a second chance.

What I want is for the screen to remember that its first load is still owed and to perform it when the SDK becomes ready. One boolean, initialLoadPending, carries that fact. onActivityCreated sets it, loadInitialContent clears it when it issues both requests, and onDestroyView clears it as well, because a destroyed view is owed nothing. Keeping both requests behind one function means that they can no longer drift apart the way they do now between the two entry points.

The next question is how to learn that the SDK is ready. A callback from the SDK's start call would be the neatest signal, but that call is probably made in application or activity code, and routing its result here would touch more than this screen. The fragment already relies on isStartSuccess(), which is a plain query, so I ask it repeatedly from a main-thread Handler. The requests then also go out on the main thread, which is where onActivityCreated issues them today.

A fixed interval would be either wasteful or slow, so the delay grows. It begins at 500 milliseconds and doubles up to 8000 milliseconds, which gives 500, 1000, 2000, 4000, 8000 and then 8000 each time. The early checks cover the likely case of a start that finishes shortly after the screen opens. The later ones are cheap enough to continue for as long as the screen is visible.

I considered giving up after a number of checks and showing an error. The only state call on the view model in these lines is showLoading, so an error state would mean guessing at an API or inventing a new message. Without a limit, the loading text is at least honest, because the screen really is still waiting and will load if the SDK comes up late. If the SDK never starts, the user sees the same loading state as today.

Take an SDK that becomes ready 1200 milliseconds after the screen opens. Under the present lines, isStartSuccess() returns false at time 0, the block is skipped, and nothing asks again, so no request goes out however long the user waits. Under the new lines the check at 0 fails and the next ones fall at roughly 500 and 1500 milliseconds. The one at 1500 succeeds, requests the category list and calls loadRecommendedDramas with 10.

Take the same late start with a refresh at 1300 milliseconds. Today onRefresh finds the SDK ready and requests the categories, but the recommended dramas stay missing. With the new code, initialLoadPending is still true, so onRefresh drops the scheduled check and checks immediately. Both requests go out at 1300 milliseconds, and the check planned for 1500 no longer exists, so nothing is requested twice. A refresh at 300 milliseconds would fail its check but start the schedule again from the short delay.

When the SDK is already running as the screen opens, the behaviour should stay as it is. restartSdkChecks calls checkSdkStart synchronously, so both requests are issued from the same point in onActivityCreated as before, after eventListener is set and in the same order. The flag is then false, and later refreshes take the second branch of onRefresh, which requests only the categories, just as now.

The lifecycle needs care, because a posted Runnable holds the fragment. onStop removes the callback, so a stopped screen does no periodic work. onStart begins again with an immediate check if the load is still pending, so a user who comes back after the SDK has started does not sit through an 8000 millisecond delay. onDestroyView removes the callback too, which covers a view that is destroyed without ever having been started.

On a normal opening, onStart follows onActivityCreated, so a pending screen checks twice in quick succession. That is harmless: restartSdkChecks removes the callback posted by the first check before it posts another, so there is never more than one scheduled check per fragment. If the first check succeeds, the flag is already false and onStart does nothing. Clearing the flag before the requests are issued also means that a synchronous refresh triggered by a request could not repeat the first load.

TheaterPageTabFragment creates its pages through TheaterFragment.Launcher.createFragment, and more than one TheaterFragment may exist at a time. The pending flag, the delay and the Handler are therefore instance members, so each page waits for its own first load. The Launcher and the public view model properties are unaffected, and TheaterDramaListObserver and TheaterItemClickListener still receive the same fragment type.

The descriptive comments have to follow. The header says that the requests are made only once the SDK has started, which reads as a single test, and that onRefresh merely repeats the category request. Both statements need the waiting case. The comment in onRefresh that says nothing happens without a successful start becomes false and has to go. The number 10 moves into a named constant, since the call now stands away from the place where the screen is set up.

A test should drive isStartSuccess() through a fake and use a controllable main looper. It should pin down that a start reported late leads to exactly one category request and one call to loadRecommendedDramas(10), and that advancing the looper afterwards adds none. It should also cover a refresh during the wait, a refresh after the first load that requests categories only, and a stop that leaves no check scheduled until the next start. One more case should destroy the view while the load is pending and confirm that a later SDK start issues nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a theater screen with a category tab pager, a ranked list of recommended dramas, a native
- * ad and a random quote. onActivityCreated binds the view models, shows a loading state and, only
- * once the drama SDK has started, requests the category list and ten recommended dramas. onReset
- * rebuilds the pager from the view model's items, and onRefresh repeats the category request.
+ * ad and a random quote. onActivityCreated binds the view models, shows a loading state and requests
+ * the category list and ten recommended dramas. If the drama SDK has not started yet, that first
+ * load stays pending and the SDK is checked again at growing intervals while the fragment is
+ * started. onReset rebuilds the pager from the view model's items. onRefresh repeats the category
+ * request or, while the first load is still pending, checks the SDK at once.
  * Ranked rows are filled from searchViewModel.latestDramas through an observer tied to the view
  * lifecycle.
  */
 package com.fenlalin.shakeyourbrowser.module.theater
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,16 @@
 class TheaterFragment: MYBaseFragment<FragmentTheaterBinding, TheaterViewModel>(), TheaterViewModel.TheaterEventListener {
     private val mViewModel: TheaterViewModel by viewModel()
 
+    // Runs the repeated SDK checks on the main thread, where the requests are issued too.
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdkStart() }
+
+    // True from the creation of the view until the first load has been issued.
+    private var initialLoadPending = false
+
+    // Delay before the next SDK check, in milliseconds.
+    private var sdkCheckDelay = SDK_CHECK_MIN_DELAY
+
     /**
      * Hands the base class the same Koin instance that the data binding and the category callbacks
      * use.
@@ -48,6 +62,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Number of dramas requested for the ranked list.
+        private const val RECOMMENDED_COUNT = 10
+
+        // The delay between two SDK checks doubles from the first value up to the second, both in
+        // milliseconds.
+        private const val SDK_CHECK_MIN_DELAY = 500L
+        private const val SDK_CHECK_MAX_DELAY = 8000L
     }
 
     object Launcher {
@@ -95,10 +117,58 @@
     }
 
     override fun onRefresh() {
-        // Without a successful SDK start the request is skipped and nothing happens.
+        if (initialLoadPending) {
+            // The first load is still owed, so a refresh must bring in the recommended dramas as
+            // well as the categories.
+            restartSdkChecks()
+        } else if (DJXSdk.isStartSuccess()) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        DJXSdk.service().requestDramaCategoryList(TheaterDramaCallback(viewModel))
+    }
+
+    /**
+     * Issues the first load if it is still pending and the SDK has started, and otherwise plans the
+     * next check.
+     */
+    private fun checkSdkStart() {
+        if (!initialLoadPending) {
+            return
+        }
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDramaCategoryList(TheaterDramaCallback(viewModel))
-        }
+            loadInitialContent()
+        } else {
+            scheduleSdkCheck()
+        }
+    }
+
+    private fun loadInitialContent() {
+        // Cleared first, so that nothing triggered by the requests can repeat this load.
+        initialLoadPending = false
+        requestCategories()
+        searchViewModel.loadRecommendedDramas(RECOMMENDED_COUNT)
+    }
+
+    /**
+     * Checks the SDK immediately and starts again from the shortest delay. A check that is already
+     * scheduled is dropped, so there is never more than one.
+     */
+    private fun restartSdkChecks() {
+        stopSdkChecks()
+        sdkCheckDelay = SDK_CHECK_MIN_DELAY
+        checkSdkStart()
+    }
+
+    private fun scheduleSdkCheck() {
+        sdkCheckHandler.postDelayed(sdkCheck, sdkCheckDelay)
+        sdkCheckDelay = (sdkCheckDelay * 2).coerceAtMost(SDK_CHECK_MAX_DELAY)
+    }
+
+    private fun stopSdkChecks() {
+        sdkCheckHandler.removeCallbacks(sdkCheck)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,12 +181,10 @@
         // Registered before the requests below are issued.
         viewModel.eventListener = this
         viewModel.showLoading("加载中...")
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDramaCategoryList(TheaterDramaCallback(viewModel))
-            // Asks for ten recommended dramas.
-            searchViewModel.loadRecommendedDramas(10)
-
-        }
+        // Requests categories and recommended dramas right here if the SDK has started, and
+        // otherwise as soon as a later check finds it started.
+        initialLoadPending = true
+        restartSdkChecks()
 
         showNativeAd(binding.adView)
 
@@ -177,4 +245,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The SDK may have started while this fragment was stopped, so check without delay.
+        if (initialLoadPending) {
+            restartSdkChecks()
+        }
+    }
+
+    override fun onStop() {
+        // The load stays pending, and onStart takes up the checks again.
+        stopSdkChecks()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view asks for its own first load in onActivityCreated.
+        initialLoadPending = false
+        stopSdkChecks()
+        super.onDestroyView()
+    }
+
 }
